Hit timing on duel moves only matches an exact integer tick. If a move's age jumps past a hit tick, for example when the server lags or a client samples between frames, that hit is silently lost. The same holds for Victory's tier thresholds. Moves without hits, such as METEOR and CAVALRY, also leave callers with no safe way to ask for a first or last hit. The move table should answer span-based questions: which hit or tier was crossed between two observed ticks, and which hit came last. It should also reject hit lists that the timing helpers cannot handle.

Every timing question this enum answers today is either an exact match or a forward scan. `hitIndex(int tick)` returns an index only when a hit tick equals the given tick exactly, as its comment shows: SWORD at 32 gives 1 and at 33 gives -1. `nextHit(double tick)` returns the first hit not below the tick. Nothing looks backwards, and nothing covers a span of ticks.

The weakness shows up in how moves are driven. A move's age advances once per server tick. A caller that asks "is this a hit tick?" through `hitIndex` only gets an answer if it observes that exact tick. The ability director probably does this: it computes a next age and calls `m.hitIndex(next)`. If the age ever advances by more than one between checks, the hit is skipped with no trace. That can happen after a stall, after catching up, or when a client interpolates with fractional ages. SWORD is a clear case. A caller that sees age 31 and then 33 never lands the hit at 32.

What I want is a query over a half-open span, "after fromTick, at or before toTick". The half-open shape matters. If both ends were inclusive, a caller stepping 31→32 and then 32→33 would fire the hit at 32 twice. With (from, to], consecutive spans tile the timeline with no gaps and no overlaps. Under the new method, SWORD from 31 to 33 gives index 1, because 32 > 31 and 32 ≤ 33. SWORD from 32 to 33 gives -1, because the hit at 32 was already passed. I use doubles for both ends, so fractional client ages work the same way `nextHit` already accepts them. Besides the first-index form I also want a count, so a caller can tell that several hits were crossed at once. AXE from 0 to 40 crosses 18 and 36 and gives 2. A backwards or empty span gives 0 and -1 naturally, because no hit can be both greater than from and at most to when to ≤ from.

I considered widening `hitIndex` itself to accept a tolerance. Its exact-match behaviour is documented, and existing callers rely on getting -1 at 33 for SWORD. Changing it would alter results that other code reads today. The span query belongs next to it as a separate method, and the `hitIndex` comment should point readers to it.

The backward direction is missing too. `nextHit` answers "what comes next", but effects that fade after a strike need "what hit just happened". The new `previousHit` returns the last hit at or before the tick, or -1 before the first hit. SWORD at 40 returns 32, and SWORD at 10 returns -1. Alongside it, `ticksUntilNextHit` turns `nextHit` into a remaining time. SWORD at 20.5 gives 32 − 20.5 = 11.5, and once no hit remains it gives -1.0, mirroring `nextHit`'s own sentinel. At exactly a hit tick it gives 0, which is consistent with `nextHit` treating a hit equal to the tick as still upcoming.

Hitless moves are the second gap. The comment on METEOR, CAVALRY, FOX, WAR_STOMP and HEAVY_LEAP says plainly that `hitCount()` is 0 and any `hitTick()` call would be out of range. NONE has no hits either. Code that wants the first or last hit of an arbitrary move has to remember to check `hitCount()` first. I add `firstHit()` and `lastHit()`, which return -1 for those moves, matching the -1 convention `nextHit` and `hitIndex` already use. `hitTick(int)` stays as it is: it still throws on a bad index, because callers such as the director probably read `hitTick(0)` only for moves they know have hits. Changing that would alter what they get today. The METEOR comment then needs to name the safe accessors.

All of these scans depend on ordering. `nextHit` returns the first entry at or above the tick, and `previousHit` stops at the first entry above it, so both silently give wrong answers if a hit list is out of order. The field comment states the rule, but nothing enforces it. Every list today is strictly ascending. AXE is 18, 36, 64 and MOON is 31, 34, 37. Every hit also lies inside its move's duration: VICTORY's 72 is within 92, and SPEAR_DRIVE's 42 is within 60. I have the constructor check both rules and throw an `IllegalArgumentException` naming the move. `name()` is already assigned by the time an enum constructor body runs, so the message can use it.

For the duration bound I reject hits above the duration rather than at it. A hit exactly at the final tick may be reachable depending on how callers end a move, and I don't want to forbid something that might be legitimate. Negative hit ticks are rejected because ages start at 0. Duplicates are rejected by the strict comparison, since a repeated tick would make `hitIndexBetween` and `hitsBetween` disagree about what happened. Because the check runs during class initialisation, a bad table entry fails the moment the enum loads, not at the first strike. That is the right place to catch a typo in a data row.

Victory has the same skipped-tick issue with its tiers. `victoryTier(double tick)` floors (tick − 26) / 9 and clamps the result to 0..4. An effect that reacts when a tier is reached has to notice the tier changing between two observations. If it only compares consecutive samples, it can still do that, but a dedicated helper makes the intent clear and handles jumps over several tiers. The new static `victoryTierReachedBetween(from, to)` returns the tier at `to` when it is higher than the tier at `from`, and 0 otherwise.

Worked through: from 34 to 45, `victoryTier(34)` is floor(8/9) = 0 and `victoryTier(45)` is floor(19/9) = 2, so the result is 2, because tiers 1 and 2 begin at 35 and 44. From 43.5 to 44, the tiers are floor(17.5/9) = 1 and floor(18/9) = 2, so tier 2 is reported exactly when its threshold tick is reached. From 62 to 70, both ends clamp to 4, so the result is 0. Reusing `victoryTier` keeps the clamp and the floor consistent with what the client VFX already reads as the current tier. It does not re-derive thresholds from `victoryTierTick`.

The rest of the enum's public surface stays as it is. `hitCount`, `hitTick`, `hitIndex`, `nextHit`, `decode` and the Victory geometry helpers keep their signatures and results, and no constant changes order, so the ordinal IDs that `decode` maps back still mean the same moves. The new methods only add. I update the file header to mention span queries, the METEOR comment to mention the -1 accessors, and the field comment to describe the enforced ordering and duration rule, since its old wording mentions only `nextHit`.

Tests should pin down several points. The span boundaries: SWORD (31, 33] gives 1, (32, 33] gives -1, and (31, 32] gives 1. Summing `hitsBetween` over consecutive single-tick spans from 0 to the duration should equal `hitCount()` for every move. `firstHit`, `lastHit`, `previousHit` and `nextHit` should return -1 for every hitless move, and `lastHit` should equal `hitTick(hitCount() - 1)` otherwise. `ticksUntilNextHit` should be 11.5 for SWORD at 20.5 and -1.0 after 55.

For tiers, tests should check that 34 to 45 gives 2, that 35 alone (34 to 35) gives 1, and that anything entirely past 62 gives 0. Finally, a test should check that every enum constant loads at all, which now doubles as the ordering and duration check for the whole table.

@@ -1,6 +1,7 @@
 /*
  * Lists each duel move with its duration, recovery, cooldown, an external flag and its hit ticks.
- * Timing helpers read the hit list. Victory's constants define four tiers that grow its blade and
+ * Timing helpers read the hit list, either at an exact tick or across a span of ticks so that a
+ * skipped tick cannot swallow a hit. Victory's constants define four tiers that grow its blade and
  * a box-shaped strike volume.
  */
 package com.example.mymod.kingarmor.boss;
@@ -19,7 +20,7 @@
 	VICTORY(92, 24, 260, false, 18, 72),
 	/**
 	 * These moves declare no hits, so hitCount() is 0 and any hitTick() call would be out of
-	 * range.
+	 * range. firstHit(), lastHit(), nextHit() and previousHit() return -1 for them instead.
 	 */
 	METEOR(240, 30, 400, true),
 	CAVALRY(422, 24, 360, true),
@@ -61,6 +62,17 @@
 				Math.floor((tick - VICTORY_GUARD_TICK) / VICTORY_TIER_TICKS)));
 	}
 
+	/**
+	 * Highest Victory tier first reached after fromTick and at or before toTick, or 0 if no tier
+	 * threshold lies in that span. For example, 34 to 45 gives 2, since tiers 1 and 2 begin at 35
+	 * and 44. Spans entirely from 62 on give 0 because the tier is already clamped to 4.
+	 */
+	public static int victoryTierReachedBetween(double fromTick, double toTick) {
+		int from = victoryTier(fromTick);
+		int to = victoryTier(toTick);
+		return to > from ? to : 0;
+	}
+
 	/** Grows smoothly from 0.32 to 1.77 across four tier steps. */
 	public static double victoryBladeScale(double tick) {
 		double s = 0.32;
@@ -77,8 +89,9 @@
 	public final int cooldown;
 	public final boolean external;
 	/**
-	 * nextHit() returns the first hit tick that is not below the given tick, so hits must be
-	 * listed in ascending order.
+	 * nextHit() and previousHit() scan this list in order, so hits must be listed in strictly
+	 * ascending order, none below 0 and none after the end of the move's duration. The
+	 * constructor rejects any entry that breaks either rule.
 	 */
 	private final int[] hits;
 
@@ -88,18 +101,39 @@
 		this.cooldown = cooldown;
 		this.external = external;
 		this.hits = hits;
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] < 0 || hits[i] > duration) {
+				throw new IllegalArgumentException(name() + " hit " + hits[i]
+						+ " lies outside its duration of " + duration);
+			}
+			if (i > 0 && hits[i] <= hits[i - 1]) {
+				throw new IllegalArgumentException(name() + " hits are not strictly ascending at "
+						+ hits[i]);
+			}
+		}
 	}
 
 	public int hitCount() {
 		return hits.length;
 	}
 
+	/** First hit tick, or -1 for a move without hits. */
+	public int firstHit() {
+		return hits.length > 0 ? hits[0] : -1;
+	}
+
+	/** Last hit tick, or -1 for a move without hits. */
+	public int lastHit() {
+		return hits.length > 0 ? hits[hits.length - 1] : -1;
+	}
+
 	public int hitTick(int index) {
 		return hits[index];
 	}
 
 	/**
-	 * Only an exact tick match counts, so SWORD at 32 gives 1 and at 33 gives -1.
+	 * Only an exact tick match counts, so SWORD at 32 gives 1 and at 33 gives -1. When ticks may
+	 * be skipped, hitIndexBetween() catches a hit that falls between two observed ticks.
 	 */
 	public int hitIndex(int tick) {
 		for (int i = 0; i < hits.length; i++) {
@@ -111,6 +145,34 @@
 	}
 
 	/**
+	 * Index of the first hit after fromTick and at or before toTick, or -1 if none falls in that
+	 * span. For example, SWORD from 31 to 33 gives 1, and from 32 to 33 gives -1 because the hit at
+	 * 32 was already passed. Consecutive spans never report the same hit twice.
+	 */
+	public int hitIndexBetween(double fromTick, double toTick) {
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] > fromTick && hits[i] <= toTick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of hits after fromTick and at or before toTick. AXE from 0 to 40 gives 2. An empty or
+	 * backwards span gives 0.
+	 */
+	public int hitsBetween(double fromTick, double toTick) {
+		int count = 0;
+		for (int hit : hits) {
+			if (hit > fromTick && hit <= toTick) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * For example, SWORD at tick 20.5 returns 32, and after 55 it returns -1.
 	 */
 	public int nextHit(double tick) {
@@ -120,6 +182,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Last hit tick at or before the given tick, or -1 before the first hit. For example, SWORD at
+	 * 40 returns 32, and at 10 returns -1.
+	 */
+	public int previousHit(double tick) {
+		int found = -1;
+		for (int hit : hits) {
+			if (hit > tick) {
+				break;
+			}
+			found = hit;
+		}
+		return found;
+	}
+
+	/**
+	 * Ticks left until the next hit, or -1 when no hit remains. SWORD at 20.5 gives 11.5.
+	 */
+	public double ticksUntilNextHit(double tick) {
+		int next = nextHit(tick);
+		return next < 0 ? -1.0 : next - tick;
 	}
 
 	public boolean major() {
